The product list in the virtual booth profile cannot follow changes to its products while it is on screen. When rows shift, a tap can open and log a different product from the one shown, or fail. A recycled row whose product has no picture can keep the previous product's picture.

The adapter should accept a new product list through `updateProducts`, copy it, and refresh only the rows that differ. From then on it stops reading the constructor's list. A tap must always act on the product its row shows, and products without a picture must not show another's.

The core of the problem is that the click listener set in `onBindViewHolder` captures `position` and looks the product up in `arrayListProductAndServices` when the tap happens. That index is only correct at the moment of binding. `RecyclerView` does not rebind a row merely because an item above it was removed or inserted, so a listener can outlive the position it holds.

Take three products with the file names `a.png`, `b.png` and `c.png`, bound at positions 0, 1 and 2. Suppose the first is removed from the list and reported with `notifyItemRemoved(0)`. The row showing `b.png` still holds position 1, so under the present lines a tap on it puts `c.png` in the analytics bundle and opens the sheet for `c.png`. The row showing `c.png` still holds position 2, the list now has size 2, and the lookup throws an `IndexOutOfBoundsException`.

The second weakness concerns pictures. The Glide request is only made when `img_file_name` is not empty, and nothing happens otherwise. If a holder has shown `a.png` and is then bound to a product with an empty file name, its `ivProductAndServices` is never touched, so it keeps displaying `a.png`. A changing list makes this easier to hit, because holders are reused more often.

The third gap is that the adapter offers no way to receive a new list. The constructor parameter is a private `val`, so whoever holds the adapter must mutate the original `ArrayList` and choose the right notifications, or build a new adapter. `VirtualBoothViewProfileBottomSheetFragment` constructs this adapter, and its constructor call has to keep compiling, so I leave the parameter's name, type and order alone and only turn the `val` into a `var`.

For taps, I read the product once at the start of `onBindViewHolder` and let the listener capture that object. The obvious alternative is to ask the holder for its current adapter position at tap time. That would correct the shifted index, but it can return `NO_POSITION` while a row is being removed, and I would then need a rule for that case. Capturing the product avoids the question: the row opens what it was bound to, which is what the user sees. In the three-product example, the remaining rows open `b.png` and `c.png` as expected, and the bundle carries the same file name as the sheet.

This does change one small thing for a caller who overwrites a list entry without notifying the adapter. Today the tap picks up the new entry while the row still displays the old picture. Afterwards the tap opens the product that the row was bound with. I consider that the correct result, since the list contract already requires changes to be reported.

For pictures, I add an `else` branch that calls `clear` on the Glide request manager for the image view. This cancels a load that is still running for the row's previous product and drops the drawable that a finished load put there. Setting the drawable to null by hand would not be enough, because a slow request for `a.png` could still complete afterwards and fill the row again. The file name check keeps its `!!`, so a null file name still throws exactly where it does now.

The new `updateProducts` copies the incoming list into a fresh `ArrayList`, assigns it to the property, and then dispatches a `DiffUtil` result. Assigning before dispatching matters, because `getItemCount` and binding must already see the new data when the notifications arrive. I copy instead of clearing and refilling the existing list for two reasons: the constructor's list belongs to the caller, and clearing it would also empty the argument if the caller passed that same object back.

That same-object case needs its own handling. A caller may well add a product to the `ArrayList` it gave the constructor and then pass that list to `updateProducts`. The old and new sides would then hold identical contents, the diff would find nothing, and the item count would change without any notification, which `RecyclerView` can treat as an inconsistency. So when the argument is the very list the adapter is reading, I call `notifyDataSetChanged()`. After that first call the adapter reads its own copy, so a later call with the caller's list, changed again, compares correctly.

For the comparison, I treat two entries as the same item when their `img_file_name` matches, because the picture is what identifies a row on screen. Contents are equal when `title`, `description`, `link` and `button_label` also match. Together these are the five fields that a tap copies into the sheet's model. This completeness is important: a row that the diff leaves alone keeps its old listener, and that listener holds the old product object, so every field the tap uses has to be equal.

As an example, suppose the list holds `a.png`, `b.png` and `c.png`, and the new list holds `b.png` with a new description, an unchanged `c.png`, and `d.png`. The diff reports a removal for `a.png`, a change for `b.png` and an insertion for `d.png`. The row for `c.png` is not rebound, yet a tap on it still gives the right sheet. Several products with an empty file name all count as the same item, but their other fields decide whether a row is rebound, so the outcome is still correct. One limit remains: if a caller mutates a `ProductImagesModel` in place, both lists contain the same object and the diff cannot detect it. I state this in the method's comment.

I run the diff synchronously on the calling thread, which has to be the main thread because the result is dispatched immediately. An exhibitor's product list is probably short, so an asynchronous differ would bring more machinery than this screen needs. The comments at the top and above the listener describe lookup by position at tap time, and both would become false, so I rewrite them.

Tests should pin down the shifted row first: bind three products, remove the first with `notifyItemRemoved(0)`, tap the remaining rows, and check which product each sheet receives. Next, a holder bound to a product with a picture and then to one with an empty file name should end without the earlier picture. For `updateProducts`, I would check the dispatched notifications for the example above, the call that passes the constructor's own list after an in-place addition, and that the caller's list is unchanged after the call.

@@ -2,8 +2,10 @@
  * Shows an exhibitor's product images as a RecyclerView list and opens a product detail bottom
  * sheet when one is tapped. Each row loads its picture with Glide from a CDN path that ends in the
  * item's file name. A tap first logs a product-view analytics event tagged with the current
- * exhibitorId, then shows the sheet with a copy of the item's fields. Both binding and click
- * handling read the list by position, so any change to the list must be reported to the adapter.
+ * exhibitorId, then shows the sheet with a copy of the item's fields. Binding reads the list by
+ * position, while a tap acts on the product its row was bound with. updateProducts swaps in a new
+ * list and refreshes the rows that differ; a change made directly to the list must still be
+ * reported to the adapter.
  * The activity must be a FragmentActivity, because the sheet is shown through its
  * supportFragmentManager.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torritra.analytics.AnalyticsEnum
@@ -30,9 +33,12 @@
 /**
  * exhibitorId is a var and is read when a tap happens, not at bind time, so a value changed after
  * binding still reaches the analytics bundle.
+ *
+ * The list passed in is read directly until updateProducts is called for the first time. From then
+ * on the adapter reads its own copy of the latest list.
  */
 class VirtualBoothViewProfileProductAdapter(
-    private val arrayListProductAndServices: ArrayList<ProductImagesModel>,
+    private var arrayListProductAndServices: ArrayList<ProductImagesModel>,
     val activity: Activity,
     val context: Context,
     var exhibitorId: Int
@@ -55,24 +61,29 @@
     }
 
     override fun onBindViewHolder(holder: VirtualBoothViewProfileProductHolder, position: Int) {
+        val product = arrayListProductAndServices[position]
         // A null file name throws here. An empty one skips the Glide request, so no request is
         // made for the bare folder path.
-        if (arrayListProductAndServices[position].img_file_name!!.isNotEmpty()) {
+        if (product.img_file_name!!.isNotEmpty()) {
             Glide.with(context)
                 .load(
                     "https://cdn.eventplatform.example/exhibitor/products/" + "902352" + "/" + "400" + "/" + "" +
-                            arrayListProductAndServices[position].img_file_name
+                            product.img_file_name
                 )
                 .into(holder.itemVirtualBoothViewProfileProductBinding!!.ivProductAndServices)
+        } else {
+            // A recycled row may still show, or still be loading, the picture of another product.
+            Glide.with(context)
+                .clear(holder.itemVirtualBoothViewProfileProductBinding!!.ivProductAndServices)
         }
-        // The listener keeps the position it was bound with and reads the list entry at that index
-        // when tapped.
+        // The listener keeps the product it was bound with, not the position, so a tap opens what
+        // the row shows even if the row has moved since.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("ACTION",AnalyticsEnum.TorritraAnalyticsActionEnum.PRODUCT_VIEW.toString())
             bundle.putString("TYPE",AnalyticsEnum.TorritraAnalyticsTypeEnum.EXHIBITOR.toString())
             bundle.putString("TYPE_ID",exhibitorId.toString())
-            bundle.putString("PRODUCT_IMAGE",arrayListProductAndServices[position].img_file_name)
+            bundle.putString("PRODUCT_IMAGE",product.img_file_name)
             // The event is sent in TORRITRA mode, under the profile bottom sheet's class name as
             // its screen, with the action, type, exhibitor id and image name from the bundle
             // above.
@@ -80,12 +91,11 @@
             // Only description, button_label, link, title and img_file_name are copied into a new
             // model, so the sheet gets its own object rather than the list entry.
             val productImagesModel = ProductImagesModel()
-            productImagesModel.description = arrayListProductAndServices[position].description
-            productImagesModel.button_label = arrayListProductAndServices[position].button_label
-            productImagesModel.link = arrayListProductAndServices[position].link
-            productImagesModel.title = arrayListProductAndServices[position].title
-            productImagesModel.img_file_name =
-                arrayListProductAndServices[position].img_file_name
+            productImagesModel.description = product.description
+            productImagesModel.button_label = product.button_label
+            productImagesModel.link = product.link
+            productImagesModel.title = product.title
+            productImagesModel.img_file_name = product.img_file_name
 
             // The cast throws ClassCastException if the activity is not a FragmentActivity.
             VirtualBoothProductDetailBottomSheetFragment(productImagesModel).show(
@@ -106,6 +116,25 @@
         return arrayListProductAndServices.size
     }
 
+    /**
+     * Replaces the shown products and refreshes only the rows that differ. Call it on the main
+     * thread. The given list is copied and never modified. A model whose fields were changed in
+     * place is not detected, because the old and the new list then hold the same object.
+     */
+    fun updateProducts(newProducts: List<ProductImagesModel>) {
+        val oldProducts = arrayListProductAndServices
+        val copiedProducts = ArrayList(newProducts)
+        arrayListProductAndServices = copiedProducts
+        if (newProducts === oldProducts) {
+            // The caller changed the list being shown, so its earlier content is gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, copiedProducts))
+            .dispatchUpdatesTo(this)
+    }
+
     inner class VirtualBoothViewProfileProductHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -116,4 +145,35 @@
             binding as ItemVirtualBoothViewProfileProductBinding
     }
 
+    /**
+     * Matches products by their picture. The contents check covers every other field a tap uses,
+     * because a row that is not bound again keeps the product object it already has.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductImagesModel>,
+        private val newProducts: List<ProductImagesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].img_file_name == newProducts[newItemPosition].img_file_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.title == newProduct.title &&
+                    oldProduct.description == newProduct.description &&
+                    oldProduct.link == newProduct.link &&
+                    oldProduct.button_label == newProduct.button_label
+        }
+    }
+
 }
